Three methods in the descriptor service each walk every section of every descriptor with the same nested loop: one checks for any favorite section, one copies stored favorites onto the sections' offline-cache flags, and one writes the flags back to preferences. The copies have already drifted in small ways, and any change to how sections are reached has to be made three times. The walk over all sections should live in one place, with each of the three methods keeping its own job. Results, stored favorites and save behaviour must not change.

Three methods share one shape. hasFavoriteSections fetches the descriptor list, loops over each MediaDescriptor, asks it for its sections and loops again to find one whose getOfflineCache is true. replaceWSResponse does the same over the incoming response's descriptors and sets each section's flag from mPreferencesHelper.isFavorite. storeFavorites repeats it over getWSResponse().getDescriptors(), filling the valid set with every section id and newFavorites with the flagged ones. Only the body of the inner loop differs. The outer loop, the temporary descriptors variable and the temporary sections variable are copied each time, with small cosmetic differences such as a blank line before the loop in two of them and not in the third.

None of these methods cares which descriptor a section belongs to. Each only needs the sections, in order. The nesting is therefore noise: each copy has to name the descriptor and the section list although neither is used. A private static helper that takes a list of descriptors and returns one flat list of their sections expresses this directly. Each of the three methods then becomes a single loop over that list, with its own body unchanged.

Another option the code suggests is to pass the inner body in as a callback that runs for each section. hasFavoriteSections, though, returns early from inside the loop. A callback would need a mutable flag or a short-circuiting return value, which makes the simplest of the three methods harder to read. A returned list keeps plain for-each loops and the early return. It builds a list of references before the loop starts, which costs one small allocation per call. With a handful of descriptors that is negligible, and none of these methods is in a tight loop.

cleanupDescriptors also walks descriptors and sections, but it really needs the nesting. It builds a new section list for each descriptor, drops descriptors left without sections and copies each kept descriptor with MediaDescriptor.copyWithSections. Flattening would lose which sections belong to which descriptor, so I leave it alone. That keeps the change to the three methods that only look at sections.

Mutation through the flat list has to keep working, since replaceWSResponse sets flags on the sections. The helper copies references with addAll into a new ArrayList and does not copy the sections themselves, so setOfflineCache on an element of the flat list changes the same object the descriptor holds. The response then assigned to mWSResponse carries the flags exactly as before. The helper's comment states that the list is fresh but its elements are shared, so a later reader does not mistake it for a defensive copy.

Each method keeps its source of descriptors. hasFavoriteSections still goes through getAllDescriptors, so it still triggers the lazy load in getWSResponse on first use. replaceWSResponse still reads only its wsResponse argument, never the current mWSResponse. storeFavorites still calls getWSResponse, which may load the cache file when nothing is in memory, so its existing comment about that stays true and stays next to the call. Order is kept too: descriptors in list order, and each descriptor's sections in their own order. Nothing here depends on order except the point where hasFavoriteSections stops, and that does not change which boolean it returns.

Edge cases match the current behaviour. An empty response gives an empty flat list, so hasFavoriteSections returns false, replaceWSResponse sets no flags and storeFavorites keeps every stored favorite because none is in valid. A descriptor with an empty section list contributes nothing. If a descriptor ever returned null from getSections, the current for-each would throw a NullPointerException and addAll throws one too, so that case neither gets better nor worse. The only difference is that hasFavoriteSections now looks up every descriptor's sections before checking flags, where it used to stop at the first favorite. It returns the same result.

Take a response with descriptor A holding sections s1 and s2 and descriptor B holding s3, and stored favorites {s1, x}. Today replaceWSResponse sets s1 to true and s2 and s3 to false. storeFavorites then collects valid {s1, s2, s3} and newFavorites {s1}, and adds x because no section carries it, which gives {s1, x}. The flat list is s1, s2, s3, so the new loops do the same steps in the same order and reach the same flags and the same stored set. hasFavoriteSections returns true both times because s1 is flagged. If the favorites were only {x}, no flag would be set, hasFavoriteSections would return false, and storeFavorites would store {x} before and after.

No other part of the class needs to change. The helper uses only List, ArrayList, MediaDescriptor and MediaDescriptorSection, all already imported, and only getSections, which the file already calls. It is private and static, so nothing outside the class sees it, and no public method changes signature or result. Callers such as the main activity's favorites checks and saveDescriptors, or the download service's fetch, behave exactly as before.

A test should pin down that favorites survive a round trip through the flat view. It should build a response with two descriptors, mark one section as a favorite in preferences, take the response in, check that hasFavoriteSections reports true and that only that section is flagged, then save and confirm the stored favorites still include an id that no current section carries. The existing feed tests that fetch, save and refetch with a restarted service exercise the same paths and should pass unchanged.

@@ -194,14 +194,9 @@
      */
     public boolean hasFavoriteSections()
     {
-        List<MediaDescriptor> descriptors = getAllDescriptors();
-
-        for (MediaDescriptor md : descriptors) {
-            List<MediaDescriptorSection> sections = md.getSections();
-            for (MediaDescriptorSection s : sections) {
-                if (s.getOfflineCache()) {
-                    return true;
-                }
+        for (MediaDescriptorSection s : allSections(getAllDescriptors())) {
+            if (s.getOfflineCache()) {
+                return true;
             }
         }
 
@@ -214,13 +209,9 @@
      */
     private synchronized void replaceWSResponse(WebServiceResponse wsResponse)
     {
-        List<MediaDescriptor> descriptors = wsResponse.getDescriptors();
-        for (MediaDescriptor md : descriptors) {
-            List<MediaDescriptorSection> sections = md.getSections();
-            for (MediaDescriptorSection s : sections) {
-                // The stored favorites decide this flag and override whatever the JSON carried.
-                s.setOfflineCache(mPreferencesHelper.isFavorite(s.getId()));
-            }
+        for (MediaDescriptorSection s : allSections(wsResponse.getDescriptors())) {
+            // The stored favorites decide this flag and override whatever the JSON carried.
+            s.setOfflineCache(mPreferencesHelper.isFavorite(s.getId()));
         }
 
         mWSResponse = wsResponse;
@@ -355,15 +346,10 @@
         Set<String> valid = new HashSet<>();
 
         // Goes through getWSResponse, which may load the cache file if nothing is in memory yet.
-        List<MediaDescriptor> descriptors = getWSResponse().getDescriptors();
-
-        for (MediaDescriptor md : descriptors) {
-            List<MediaDescriptorSection> sections = md.getSections();
-            for (MediaDescriptorSection s : sections) {
-                valid.add(s.getId());
-                if (s.getOfflineCache()) {
-                    newFavorites.add(s.getId());
-                }
+        for (MediaDescriptorSection s : allSections(getWSResponse().getDescriptors())) {
+            valid.add(s.getId());
+            if (s.getOfflineCache()) {
+                newFavorites.add(s.getId());
             }
         }
 
@@ -381,4 +367,18 @@
         // Replaces the whole stored set.
         mPreferencesHelper.setFavorites(newFavorites);
     }
+
+    /**
+     * Flattens the sections of the given descriptors into one list, in descriptor order and then
+     * section order. The list itself is new, but the sections in it are the descriptors' own
+     * objects, so flags set on them are seen through the descriptors.
+     */
+    private static List<MediaDescriptorSection> allSections(List<MediaDescriptor> descriptors)
+    {
+        List<MediaDescriptorSection> sections = new ArrayList<MediaDescriptorSection>();
+        for (MediaDescriptor md : descriptors) {
+            sections.addAll(md.getSections());
+        }
+        return sections;
+    }
 }
